The reading history screen's header says nothing about what the list holds. The title never shows how many entries there are, and the clear-all action is offered even when the history is empty. Show the current number of entries in brackets after the title, and offer clear-all only while there is something to clear. Both must stay right after loading, single deletes and a full clear.

The header is set once, in setupViews: tvTitle gets R.string.reading_history, tvRight is made visible and labelled with R.string.one_key_clear, and only afterwards is adapterData created as an empty ArrayList. The three callbacks that change the list, meaning the end of setHistoryList, clearHistory and removeHistory, finish with adapter.notifyDataSetChanged() and never touch either text view. So the header cannot follow the data: it looks the same for twelve entries as for none.

All three callbacks already end with the same call, so the natural place for the header update is right beside it. I put both into one private method, refreshGridAndHeader, and let each callback end with that. The grid and the header then work from the same adapterData at the same moment. I considered an adapter data observer registered during setup, but that hides a simple dependency behind a callback, and it would only react to the kinds of notification it overrides. Repeating the header code in three callbacks would be easy to forget in a fourth.

With twelve entries delivered to setHistoryList, the title today is just the reading_history text; with the new lines it is that text followed by " (12)", and tvRight is visible. If removeHistory(0) then runs, adapterData holds eleven entries and the title ends in " (11)". With one entry left, removeHistory(0) empties the list: today the clear-all label stays on screen, whereas afterwards the title returns to the plain text and the label disappears. clearHistory ends in that same state, as does setHistoryList with an empty list. I leave the number off at zero because a bare title reads better than "(0)".

The starting state matters too. Before any entries arrive adapterData is empty, and the presenter may well not call back at all when there is nothing stored, though that still has to be checked. Starting tvRight as invisible in setupViews covers that case without depending on the presenter. I use INVISIBLE rather than GONE so the action keeps its space and the title does not shift if the header layout positions it relative to that view; an invisible view also receives no taps. The tap handler probably ignores an empty list already, and I leave it alone.

The count comes from adapterData, since that is what the grid displays, and both callbacks that shorten the data change sourceModels in step with it. The number is appended to the existing string, so no new resource or translation is needed. A test should pin down the title and the visibility of tvRight in four situations: before loading, after loading several entries, after deleting down to zero one at a time, and after a full clear. Loading a second list should also replace the number rather than add to it.

@@ -81,7 +81,9 @@
 
     private void setupViews() {
         tvTitle.setText(R.string.reading_history);
-        tvRight.setVisibility(View.VISIBLE);
+        // Nothing can be cleared until entries arrive; refreshGridAndHeader shows the action then.
+        // INVISIBLE rather than GONE keeps its space in the header.
+        tvRight.setVisibility(View.INVISIBLE);
         tvRight.setText(R.string.one_key_clear);
         adapterData = new ArrayList<>();
         sourceModels = new ArrayList<>();
@@ -196,14 +198,14 @@
             // entries are changed.
             adapterData.add(model);
         }
-        adapter.notifyDataSetChanged();
+        refreshGridAndHeader();
     }
 
     @Override
     public void clearHistory() {
         adapterData.clear();
         sourceModels.clear();
-        adapter.notifyDataSetChanged();
+        refreshGridAndHeader();
     }
 
     @Override
@@ -211,7 +213,25 @@
         // Removing the same index from both lists keeps them aligned for later clicks and deletes.
         adapterData.remove(position);
         sourceModels.remove(position);
+        refreshGridAndHeader();
+    }
+
+    /**
+     * Redraws the grid and matches the header to adapterData: with entries, the title carries their
+     * number and clear-all is offered; without any, the title is plain and clear-all is hidden.
+     * Call it after every change to adapterData.
+     */
+    private void refreshGridAndHeader() {
         adapter.notifyDataSetChanged();
+        String title = getString(R.string.reading_history);
+        int count = adapterData.size();
+        if (count > 0) {
+            tvTitle.setText(title + " (" + count + ")");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText(title);
+            tvRight.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
